The default message table for the database replay pages hides its own mistakes. When two pairs share a key, one text silently replaces the other, and a null key or text fails the first lookup with a bare NullPointerException that does not say which pair is wrong. Step numbers typed into the numbered overview texts can also drift from the numbers in their keys unnoticed. A faulty table should fail its first lookup with an IllegalStateException that identifies every faulty pair and what is wrong with it. Lookups against today's correct table must return exactly what they return now.

The table is a static array of key and text pairs, and getContents hands it straight to ListResourceBundle, which copies it into a map on the first lookup. Nothing looks at the pairs on the way. The only protection against a repeated key is a comment in capitals above the array, warning that a duplicate overwrites another value. That comment is accurate, and it describes a failure that makes no noise at all: the map keeps the later text, the earlier one is gone, and a page shows the wrong words.

The second weakness is the opposite case, where there is a failure but it tells me nothing. The Javadoc says that a null element makes the lookup throw NullPointerException. The library throws it without naming the pair, so whoever meets it has to read the whole table by eye. A pair with only one element is no better, since it ends in an ArrayIndexOutOfBoundsException that speaks of an index within the pair and not of the pair itself.

The third one belongs to this table in particular. The OVERVIEW_BULLET_1..7_NUMBERED texts carry their step numbers inside the string, and the Javadoc admits that adding or removing a step means renumbering the later ones by hand. The number therefore exists twice, once in the key and once at the start of the text. If someone shifts the texts and misses one, users read a help list with a wrong step in it, and no part of the program objects.

I want all three to be reported in the same way and at the same moment. The natural place is getContents, because every read of the table by ListResourceBundle goes through it before anything is copied. Checking there means the duplicate is still visible; once the copy is made, the evidence has gone. A static initialiser would also run early enough, but a failure there surfaces as ExceptionInInitializerError and later as NoClassDefFoundError, which buries the message I am trying to deliver.

For the exception type I choose IllegalStateException. MissingResourceException is tempting because it is the usual bundle failure, but it means that a key was not found, and code that tolerates an absent key could swallow it. Keeping NullPointerException would suit only one of the faults. The type does change for a null element, and it changes for a key that is not a String, which gives ClassCastException today. Both are programming errors in a constant table, so I doubt that any caller depends on them, though a search for catch clauses around these lookups is still worth doing.

Refusing the whole table over one misnumbered help line sounds harsh, so I weigh that against writing a warning. The contents are constants in the source and do not depend on user input or configuration. A fault is therefore present from the first lookup of this table after it is introduced, on a developer's machine as much as anywhere else. A warning would leave the wrong text on the page and would probably go unread.

The check collects every problem before it throws. Renumbering mistakes tend to come in runs, and stopping at the first would force one start of the program per fault. Each entry gives the position of the pair, counted from 1 in table order, and then the fault. Within one pair I report only the first fault, since a pair without a usable key has nothing further to compare, and a repeated key already has to be revisited.

Take a table of two pairs, A with the text one and A with the text two. At present the first lookup succeeds, asking for A gives two, and one has vanished. With the check, the lookup throws IllegalStateException with the message "CaptureReplayMsg table is invalid: pair 2 repeats key A from pair 1". The reader learns which two places to compare, and that is precisely what the comment in capitals cannot provide.

Now take a single pair whose key is OVERVIEW_BULLET_5_NUMBERED and whose text begins "4. Preprocess". At present that text is simply returned. With the check, the message ends in: pair 1 has key OVERVIEW_BULLET_5_NUMBERED but its text does not start with "5. ". A regular expression takes the digits from the key, so a future step 10 expects "10. " and works without further care. Keys without that exact shape, including the plain OVERVIEW_BULLET ones, are not subject to the rule.

There are limits I accept. The rule compares each text with its own key, so it does not notice a step missing from the sequence. It also leaves the "(Task n)" markers alone, because two bullets share Task 1 and the key gives nothing to compare them with. A value that is not a String remains allowed, as ListResourceBundle permits any object there, and only its printed form is examined when the key is a numbered one.

Callers are unaffected while the table is sound. CaptureReplayController obtains the bundle by the class name through ResourceBundle.getBundle, and CaptureReplayOperationDataSource passes the class name along; both names stay as they are, and getContents still returns the same array. Obtaining a bundle does not read the contents, so a fault appears at the first lookup and not in getBundle. The cost is one short pass when the table is loaded. With a translated bundle in front, this table is probably read only when a key falls through, so a fault could stay hidden longer there.

That last point is a good reason for a test that does not depend on locale. It should call getContents on a new instance and expect the same array back, which proves the real table passes. It should then give checkContents small tables of its own: a repeated key, a null key, a null text, a one-element pair and a wrong step number, each asserting the position and key where there is one. A table with two faults should produce both in a single message. For this I keep checkContents package-private, like the array, while its helper stays private.

@@ -8,25 +8,34 @@
  */
 package oracle.sysman.db.rsc.workload;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Default English messages for the database replay pages, keyed by the IDs
- * in CaptureReplayMsgID.
+ * in CaptureReplayMsgID. The table is checked before it is loaded, and a
+ * faulty one fails the lookup with a message that identifies each bad pair.
  */
 public class CaptureReplayMsg extends ListResourceBundle
 {
   /**
    * ListResourceBundle calls this once per bundle instance, on the first lookup, and copies each
    * pair into its lookup map. The first element of each pair must be a String key, and neither
-   * element may be null, or that lookup throws NullPointerException. Two help lists come from
+   * element may be null. A pair that breaks this, or repeats a key, makes that lookup throw
+   * IllegalStateException. Two help lists come from
    * here. OVERVIEW_BULLET_1..8 carry "(Task n)" markers tying steps to the three operation
    * buttons, with bullets 1 and 2 both Task 1. OVERVIEW_BULLET_1..7_NUMBERED have their step
    * numbers typed into the text, so adding or removing a step means renumbering the later strings
-   * by hand.
+   * by hand. A text whose number differs from the one in its key is rejected in the same way.
    */
   public Object[][] getContents()
   {
+    // Must come before the table is copied: the copy no longer shows a repeated key.
+    checkContents(contents);
+
     // Returns the static table itself. The + joins inside it are compile-time constant
     // expressions, so each value is one literal, and the space at each join (for example "This
     // can" + " be scheduled") must be kept or the words run together.
@@ -34,7 +43,7 @@
   }
 
   // CAUTION: the keys on the left of the pairs must be UNIQUE.
-  // If you duplicate a key, you'll overwrite another value!!!
+  // If you duplicate a key, checkContents rejects the whole table!!!
   static final Object[][] contents = {
 
     // HEADING
@@ -121,4 +130,69 @@
                   { "INFO_VIEW_CAPTURE_HISTORY",
                     "Choose this option to view history of workload capture on this database."},
   };
+
+  // Keys of the overview steps whose number is repeated at the start of the text
+  private static final Pattern NUMBERED_STEP_KEY =
+    Pattern.compile("OVERVIEW_BULLET_([0-9]+)_NUMBERED");
+
+  /**
+   * Throws IllegalStateException if any pair is faulty. The message lists every
+   * faulty pair, counted from 1 in table order.
+   */
+  static void checkContents(Object[][] pairs)
+  {
+    Map<String, Integer> positions = new HashMap<String, Integer>();
+    StringBuilder problems = new StringBuilder();
+
+    for (int i = 0; i < pairs.length; i++)
+    {
+      String problem = findProblem(pairs[i], i + 1, positions);
+      if (problem != null)
+      {
+        problems.append(problems.length() == 0 ? ": " : "; ");
+        problems.append("pair ").append(i + 1).append(' ').append(problem);
+      }
+    }
+
+    if (problems.length() > 0)
+    {
+      throw new IllegalStateException("CaptureReplayMsg table is invalid" + problems);
+    }
+  }
+
+  /**
+   * Returns the first fault of one pair, or null if it has none. Records the
+   * position of each new key in positions.
+   */
+  private static String findProblem(Object[] pair, int position, Map<String, Integer> positions)
+  {
+    if (pair == null || pair.length != 2)
+    {
+      return "is not a key with one text";
+    }
+    if (!(pair[0] instanceof String))
+    {
+      return "has " + pair[0] + " where a String key belongs";
+    }
+
+    String key = (String) pair[0];
+    Integer earlier = positions.get(key);
+    if (earlier != null)
+    {
+      return "repeats key " + key + " from pair " + earlier;
+    }
+    positions.put(key, Integer.valueOf(position));
+
+    if (pair[1] == null)
+    {
+      return "has no text for key " + key;
+    }
+
+    Matcher step = NUMBERED_STEP_KEY.matcher(key);
+    if (step.matches() && !pair[1].toString().startsWith(step.group(1) + ". "))
+    {
+      return "has key " + key + " but its text does not start with \"" + step.group(1) + ". \"";
+    }
+    return null;
+  }
 }
